Every call to the number-change presenter goes straight to the server, even when the previous request of the same kind has not been answered. An impatient double tap therefore costs a second round trip, a second success toast and a second view callback, and may leave two orders behind. While a number change for a staff member, an application order or a call-count recharge is unanswered, a repeat of it should be ignored silently, with no request, toast or callback of its own. Once an answer arrives, success or failure, the next call must go out normally.

The three methods here are the user-triggered paths of the screen, and each one does the same thing when called: it builds an API call, passes it through bindLifecycle and subscribes a fresh BaseSubscriber. Nothing remembers that an earlier call is still on its way. The cost that matters in this class is the network round trip and the work that follows each answer, not anything done in memory, so the useful saving is to stop sending requests whose outcome is already pending.

The waste is easy to trace. Calling applyChangeNumber("42") twice before the first answer arrives runs staffChangeNumberOrder("42", null) twice. If both succeed, the toast "申请成功" appears twice and onApplyChangeNumberSuccess runs twice, each time with its own PrivacyOrderInfo. Because these calls submit orders and not just reads, the repeat probably also creates work on the server side, though how the server treats duplicates still has to be checked.

I want the presenter to hold this state and not the dialogs. ApplyChangeNumberDialog and ApplyRechargeDialog both call staffApplyOrderSubmit, so disabling a button would have to be done in each of them. They would also need to know when to enable it again, and a failure only produces a toast here, with no callback to the view. The presenter is the one place that sees both outcomes, which makes it the natural owner of the pending state.

For the number change I can be precise, because the request is identified by staffId alone; the phone is always null. A set of staff ids that await an answer fits well: add returns false when the id is already there, so check and registration are one step. With the new code, the second applyChangeNumber("42") returns before touching the API, while applyChangeNumber("43") still goes out, since it is a different request. A null id also behaves as it should, because HashSet accepts null, and such a call is still passed on the first time.

The other two methods take request beans, and I don't want to rely on those beans defining equality. The dialogs obtain them from getter-style methods, which probably build a new object on every tap, so comparing references would catch nothing. A plain boolean for each kind is the honest choice. It does mean that a second submission with different contents is also ignored until the first is answered. I accept that: two application orders or two recharges racing each other from one screen is precisely the situation to avoid, and the user can submit again after the answer.

The three kinds must stay independent. ApplyRechargeDialog uses both staffApplyOrderSubmit and staffCallCountRecharge, and a pending application order has no reason to block a recharge. One shared flag would be shorter but would swallow legitimate calls, so I keep separate state for each method.

Release is where a change like this usually goes wrong. The state has to be cleared in both onSuccess and onFailure, and as the first statement in each. If it were cleared after the view callback, a view that reacts to success by starting the next request of the same kind would be ignored, and an exception thrown by the view would leave the method blocked. Clearing first avoids both. The state is also set before subscribing, so an answer delivered immediately cannot be followed by a late assignment that marks the request as pending forever.

Two assumptions deserve a check. Plain fields are enough only if calls and answers arrive on the same thread; the callbacks show toasts and touch the view, so that is probably the main thread. The other is a subscription that ends with neither callback, for example when bindLifecycle cuts it off as the screen goes away. Then the pending mark stays in that presenter, which is harmless if the presenter is discarded with its dialog, as is probably the case, but BaseSubscriber should be confirmed to route every error to onFailure. The class comment also needs care, since it says that each method sends one call, which stops being true.

Tests should use a fake API whose answers are released by hand. Two calls with "42" should yield one request and one callback; a call with "43" in between should yield its own. After a success, and separately after a failure, the same call should reach the API again. For the two bean methods, a second call while pending should send nothing, and a recharge should go out while an application order is pending. A view that calls again from inside its success callback pins the early release.

@@ -1,7 +1,8 @@
 /*
  * Handles staff phone-number requests: asking for a number change, submitting an application
- * order, and recharging a staff member's call count. Each method sends one PrivacyManageApiClient
- * call through bindLifecycle. On failure it shows the exception message as a short toast rather
+ * order, and recharging a staff member's call count. Each method sends at most one
+ * PrivacyManageApiClient call through bindLifecycle; a repeat made while the earlier request is
+ * still unanswered is ignored. On failure it shows the exception message as a short toast rather
  * than notifying the view. The first two methods also show a fixed success toast before calling
  * the view.
  */
@@ -14,6 +15,9 @@
 import com.velrinix.onecar.mine.privacyManage.bean.req.RechargeCallCountReq;
 import com.velrinix.onecar.mine.privacyManage.bean.req.StaffApplyOrderSubmitReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import api.PrivacyManageApiClient;
@@ -23,6 +27,12 @@
 
     private PrivacyManageApiClient api;
 
+    // Requests sent but not yet answered. Each kind is tracked on its own, so that a pending
+    // application order does not hold back a recharge.
+    private final Set<String> pendingChangeNumberStaffIds = new HashSet<>();
+    private boolean applyOrderSubmitPending;
+    private boolean callCountRechargePending;
+
     @Inject
     public ChangeNumberPresenter(PrivacyManageApiClient api) {
         this.api = api;
@@ -30,17 +40,25 @@
 
     @Override
     public void applyChangeNumber(String staffId) {
+        // The staff id alone identifies this request, so only a repeat for the same staff member
+        // is ignored.
+        if (!pendingChangeNumberStaffIds.add(staffId)) {
+            return;
+        }
         // The phone argument is sent as null; StaffOrderPresenter.staffChangeNumberOrder uses the
         // same endpoint with a caller-supplied phone.
         bindLifecycle(api.staffChangeNumberOrder(staffId, null)).subscribe(new BaseSubscriber<PrivacyOrderInfo>(view) {
             @Override
             public void onSuccess(PrivacyOrderInfo privacyOrderInfo) {
+                // Released before the view is called, so that the view may send the next request.
+                pendingChangeNumberStaffIds.remove(staffId);
                 ToastUtils.showShortToast("申请成功");
                 view.onApplyChangeNumberSuccess(privacyOrderInfo);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                pendingChangeNumberStaffIds.remove(staffId);
                 // No method here gives the view a failure callback, so a screen waiting on a
                 // result must rely on the toast alone.
                 ToastUtils.showShortToast(e.getMessage());
@@ -50,15 +68,23 @@
 
     @Override
     public void staffApplyOrderSubmit(StaffApplyOrderSubmitReq req) {
+        // Request contents are not compared: any second submission is ignored until the first
+        // one is answered.
+        if (applyOrderSubmitPending) {
+            return;
+        }
+        applyOrderSubmitPending = true;
         bindLifecycle(api.staffApplyOrderSubmit(req)).subscribe(new BaseSubscriber<Object>(view) {
             @Override
             public void onSuccess(Object o) {
+                applyOrderSubmitPending = false;
                 ToastUtils.showShortToast("申请成功");
                 view.onStaffApplyOrderSubmitSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                applyOrderSubmitPending = false;
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
@@ -66,16 +92,23 @@
 
     @Override
     public void staffCallCountRecharge(RechargeCallCountReq req) {
+        // As with application orders, any second recharge is ignored until the first is answered.
+        if (callCountRechargePending) {
+            return;
+        }
+        callCountRechargePending = true;
         // This is the same endpoint as StaffOrderPresenter.rechargeCountOrder, but success goes to
         // a different view callback and shows no toast.
         bindLifecycle(api.staffCallCountRecharge(req)).subscribe(new BaseSubscriber<PrivacyOrderInfo>(view) {
             @Override
             public void onSuccess(PrivacyOrderInfo privacyOrderInfo) {
+                callCountRechargePending = false;
                 view.onStaffCallCountRechargeSuccess(privacyOrderInfo);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                callCountRechargePending = false;
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
